The preferences class already accepts that a plain string may be stored under a key that is normally a string set: `getStringSet` wraps such a value as a one-element set. Other set readers do not.

`getStringSetWithDefault`, the notes-suggestion getters built on it, and `addToStringSet` all ask SharedPreferences for a set directly. On such a key they throw ClassCastException, so showing the added suggestions can crash while adding one works.

Every way of reading a string set should treat a stored string the same way. Missing keys, real sets and any other stored type should behave as they do now.

The class reads string sets in two styles. `getStringSet` first looks at the raw value in `prefs.getAll()`. If that value is a String, it answers `Collections.singleton` of it. Otherwise it falls through to `prefs.getStringSet` with an empty HashSet as default. Its comment explains why: SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. `getStringSetWithDefault` and `addToStringSet` skip that check and go straight to `prefs.getStringSet`. The comment on `getStringSetWithDefault` even says plainly that it has no string case.

So the tolerance for a stored string exists in only one of three entry points. The notes-suggestion code shows why that matters. `addAddedNotesSuggestion` reads through `getStringSet`, and its comment mentions the immutable one-element set it may get back. That means the file expects a plain string can sit under `ADDED_NOTES_SUGGESTIONS`.

`getAddedNotesSuggestions`, however, reads through `getStringSetWithDefault`. It is marked `@NonNull` and is the natural thing a screen calls to list the suggestions. On the same stored value it throws instead of answering. The write path survives a state that the read path does not.

`addToStringSet` has the same gap. It calls `prefs.getStringSet(key.toString(), new HashSet<>())`, so a string under the key throws there too. It never reaches the copy and write.

Take `ADDED_NOTES_SUGGESTIONS` holding the string "Garden". Today `getStringSet` answers a one-element set containing "Garden". `getAddedNotesSuggestions` and `getStringSetWithDefault` throw ClassCastException. `addToStringSet` with "Pool" throws before writing anything.

Once all readers share one rule, all three reads answer the one-element set {"Garden"}. `addToStringSet` then copies that set, adds "Pool", and stores the set {"Garden", "Pool"} in place of the string. From then on the key holds a real set.

The cause is duplication of the lookup rule. The fix is to move that rule into one private method that every set read goes through. The method takes the key and the default to answer when the key is missing. It reads the raw value from `prefs.getAll()`. A String is wrapped with `Collections.singleton`; anything else is handed to `prefs.getStringSet(key.toString(), defaultValue)` exactly as today.

`getStringSet` then calls it with a fresh empty HashSet, and `getStringSetWithDefault` passes its caller's default through. `addToStringSet` calls it with a fresh empty HashSet before making its mutable copy.

I could instead copy the `instanceof String` line into each place that needs it. That is the shape of the gap now: one reader has the check and the others do not. A single method keeps the next reader honest.

Another option is to make `getStringSetWithDefault` call `getStringSet`. That does not work, because `getStringSet` hard-codes an empty HashSet as its default. The null or caller-supplied default of `getStringSetWithDefault` would be lost. Passing the default into the shared method keeps both contracts.

I also consider migrating the stored string into a set on read, the way `getUser` turns a `LOGIN_TOKEN` into a saved user. That would make these getters write, which `getUser` has to call out in a comment as an oddity. Reads should stay reads here. The legacy value disappears naturally the first time any add or remove method writes the set back.

I deliberately limit the new tolerance to String values. A key that holds an int or boolean where a set is expected still reaches `prefs.getStringSet` and throws as it does now. Turning every type mismatch into a silent default would go beyond this bug and could hide real mistakes in key usage.

A missing key still answers the caller's default: the fresh empty HashSet for `getStringSet` and `addToStringSet`, or whatever `getStringSetWithDefault` was given, null included. A stored real set is still the store's own instance, so the existing advice to copy before changing still holds. The one-element set for the string case is immutable, which the suggestion methods already handle by copying.

Some existing call paths are worth checking. The splash screen writes a set under `WEB_SERVICE_CHOICES` and reads it back through `getStringSetWithDefault` with the same map as default. That path sees a real set and gets the same result as before.

The extra `getAll()` call copies the preference map on each set read. `getStringSet` already pays that cost. The other set readers now pay it too, which is negligible for a settings file of this size.

Some comments become wrong and need mending. The comment on `getStringSetWithDefault` must stop claiming it has no string case and instead state that only its default differs. The comment on `getStringSet` moves onto the shared method, where the explanation belongs. `addToStringSet` needs a note that a stored string is kept alongside the added value. The `getAddedNotesSuggestions` comment should mention that the answered set may also be an immutable one-element set. I add an import for `Collections` and drop the fully qualified name, which was only there for the single call.

A test should store a plain string under `ADDED_NOTES_SUGGESTIONS` with `putString`. It should then assert that `getAddedNotesSuggestions` and `getStringSetWithDefault` answer a set containing just that string. Next it calls `addToStringSet` with a second value and asserts that the key now holds a two-element set. It should also check that a missing key with a null default still answers null.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -145,8 +146,9 @@
 
     public void addToStringSet(PreferenceKey key, String value) {
         // With no saved set the empty default is copied, so the first call stores a one-element
-        // set.
-        Set<String> savedSet = prefs.getStringSet(key.toString(), new HashSet<>());
+        // set. A plain string stored under the key counts as a one-element set, so it is kept
+        // alongside the new value and the key holds a real set afterwards.
+        Set<String> savedSet = readStringSet(key, new HashSet<>());
         Set<String> updatedSet = new HashSet<>(savedSet);
         updatedSet.add(value);
 
@@ -275,23 +277,35 @@
     }
 
     public Set<String> getStringSet(PreferenceKey key) {
-        // When a plain string was stored under the key, it is wrapped as a one-element set,
-        // because SharedPreferences throws ClassCastException when a key holds a different type
-        // from the one asked for.
-        if (prefs.getAll().get(key.toString()) instanceof String) return java.util.Collections.singleton(getString(key));
-        return prefs.getStringSet(key.toString(), new HashSet<>());
+        // A missing key reads as a fresh empty set.
+        return readStringSet(key, new HashSet<>());
     }
 
     public Set<String> getStringSetWithDefault(PreferenceKey key, Set<String> defaultValue) {
-        // Unlike getStringSet this has no string case, and it answers the given default, which may
-        // be null, when the key is missing.
+        // Reads a stored string the same way as getStringSet, but answers the given default, which
+        // may be null, when the key is missing.
+        return readStringSet(key, defaultValue);
+    }
+
+    /**
+     * The one place string sets are read. When a plain string was stored under the key, it is
+     * wrapped as an immutable one-element set, because SharedPreferences throws
+     * ClassCastException when a key holds a different type from the one asked for. Any other
+     * stored value, or a missing key, goes to SharedPreferences with the given default.
+     */
+    private Set<String> readStringSet(PreferenceKey key, Set<String> defaultValue) {
+        Object stored = prefs.getAll().get(key.toString());
+        if (stored instanceof String) {
+            return Collections.singleton((String) stored);
+        }
         return prefs.getStringSet(key.toString(), defaultValue);
     }
 
     @NonNull
     public Set<String> getAddedNotesSuggestions() {
-        // The answered set may be the store's own, so callers copy it before changing it, as the
-        // add and remove methods do.
+        // The answered set may be the store's own, or an immutable one-element set when a plain
+        // string is stored, so callers copy it before changing it, as the add and remove methods
+        // do.
         return getStringSetWithDefault(PreferenceKey.ADDED_NOTES_SUGGESTIONS, new HashSet<>());
     }
 
